Calling release() on the log reporter does nothing. Every reporter built stays in the class-wide registry for good, and its single worker thread is never stopped. Teardown therefore leaves threads behind. Records already queued may never be written before the process moves on. A later flush with flag 2 still sends files for reporters that should be gone.

release() should work as a real shutdown. It should:
- empty the registry,
- give each reporter's queued work a bounded chance to finish,
- then stop its worker.

Records reported after that point should be quietly dropped, not raise errors in the caller.

Today each LogReporter builds its own NamedExecutor with one thread named "logReporterThread-1" and appends itself to the static instances list under the class monitor. Nothing ever takes it out again. The static release() method has an empty body, even though it is the lifecycle hook that LogManager calls when it shuts logging down. So the reporter, its executor thread and its registry entry all outlive that call.

This has two concrete effects.

The first is that the worker threads pile up. Say a reporter is created, LogManager.release() runs, and later a new reporter is built with new LogReporter(fileStore, settings). Under the present lines instances then holds two entries and two worker threads exist. A flush on the new reporter with flag 2 set copies a list of size two and calls sendAsync on both senders, including the one belonging to the abandoned reporter.

The second is that nothing waits for queued ReportTask work at teardown. Whatever is still sitting in the executor's queue when the process moves on is at the mercy of that thread.

What I want from release() follows from how the class is already organised. It should:
- take a snapshot of instances under the LogReporter.class lock and clear the list in the same critical section;
- then, outside the lock, shut each reporter down.

Copying under the lock and iterating the copy is exactly the pattern flush already uses, so the locking discipline stays the same. The instances comment needs one more sentence saying release empties the list. Doing the per-reporter work outside the lock matters because that work can block. Holding the class monitor while it waits would also stall any constructor running at that moment.

Per reporter, the shutdown sets a volatile released flag and then stops the executor. The executor field is typed as plain Executor, which has no shutdown method. NamedExecutor is built with a thread count and a name, so it is probably a thread pool that also implements ExecutorService, but I do not want to depend on that. I check with instanceof, and only in that case:
- call shutdown(), which lets already queued tasks run;
- wait with awaitTermination for a bounded time;
- fall back to shutdownNow() if the wait times out or the thread is interrupted.

If the waiting thread is interrupted, I restore the interrupt status rather than swallowing it. The bound lives in a named constant of 5000 milliseconds per reporter. A stuck sender should not hang teardown forever, but normal draining should finish well inside that. If the executor is not an ExecutorService, the flag alone still turns the reporter off for new work.

I considered shutting executors down inside flush, or letting the constructor reuse an existing reporter's executor. Neither fits. flush is a routine operation with its own flag-2 semantics, and the constructor deliberately gives every reporter its own thread. release() is the one place the program already treats as the end of a reporter's life, and callers already invoke it, so filling it in changes no call sites.

Once executors can be shut down, reportAsync has to cope with them. An ExecutorService that has been shut down throws RejectedExecutionException from execute. LogManager keeps a static reporter and calls reportAsync on it, so after release that call would start throwing into arbitrary application code. I therefore make reportAsync:
- return early when released is set;
- also catch RejectedExecutionException around execute.

The check alone leaves a window. One thread can read released as false just before another thread marks it and shuts the pool down. The catch closes that window without adding a lock on the hot reporting path. The dropped record is gone silently. For a logging path that is the right trade, and it matches how writeLine already silently discards lines when flag 1 is off.

flush needs no change of its own. With flag 2 off it goes through submitReport and reportAsync, so on a released reporter the null record is simply not queued. With flag 2 on it iterates a copy of instances, which release has emptied, so an old reporter's sender is no longer driven. If a flush races with release and its copy still holds a reporter that is being shut down, sendAsync(this) may still be called on that sender. The resulting records come back through this reporter's reportAsync, which now handles rejection. Any such race ends quietly rather than with an exception.

The constructor stays as it is. A reporter created after release registers itself in the now empty list and gets a fresh executor, so a release followed by a new LogManager setup works. The ConfigListener attached to the session's module stays attached. There is no detach call on BaseModule that I can rely on here, so I leave that alone. Its only effect is pushing config into the released reporter's settings, which is harmless.

One edge case should be written down rather than hidden. If release() were called from the reporter's own worker thread, awaitTermination would be waiting on the thread that is running it. It would sit out the full timeout and then fall through to shutdownNow. release is a teardown call made from LogManager, not from inside a ReportTask, so this should not happen in practice. Bounding the wait keeps even that case from hanging.

The header comment describes what the class does with its flags and its registry. I extend it to say that release unregisters every reporter, stops its worker after draining, and that later reports are dropped.

A test should pin down several things:
- after constructing two reporters and calling release(), a flag-2 flush on either reporter sends nothing;
- a record queued just before release() is still written;
- calling reportAsync or flush afterwards returns normally instead of throwing;
- a reporter constructed after release() works normally and is the only one a flag-2 flush reaches;
- calling release() twice is harmless, because the second call finds an empty list and does nothing.

@@ -3,7 +3,9 @@
  * adds each reporter to a class-wide list, registers the tracked package and attaches a config
  * listener, so configuration changes reach its log switch. Log switch flags control behaviour:
  * flag 1 allows lines to be written to the file store, and flag 2 makes flush send files for every
- * registered reporter instead of queueing a null record.
+ * registered reporter instead of queueing a null record. release unregisters every reporter and
+ * stops its worker thread after letting already queued records drain; records reported afterwards
+ * are dropped.
  */
 package com.cyroza.engine.logging;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LogReporter implements ReportCallback {
    private final LogSwitchPolicy settings;
@@ -25,8 +30,16 @@
    private final LogFileStore fileStore;
    private Executor executor;
    /**
+    * Set once release has shut this reporter down; later records are dropped.
+    */
+   private volatile boolean released;
+   /**
+    * Upper bound, per reporter, on how long release waits for queued records to drain.
+    */
+   private static final long RELEASE_TIMEOUT_MS = 5000L;
+   /**
     * Guarded by the LogReporter class monitor. flush copies the list under that lock and iterates
-    * over the copy.
+    * over the copy. release empties it under the same lock.
     */
    private static final List instances = new ArrayList();
 
@@ -57,7 +70,15 @@
    }
 
    public final void reportAsync(final RecordBase record) {
-      this.executor.execute(new ReportTask(this, record));
+      if (this.released) {
+         return;
+      }
+
+      try {
+         this.executor.execute(new ReportTask(this, record));
+      } catch (RejectedExecutionException e) {
+         // release shut the executor down between the check above and this call; drop the record.
+      }
    }
 
    @Override
@@ -83,7 +104,43 @@
       return this.settings.isFlagSet(1);
    }
 
+   /**
+    * Unregisters every reporter and stops its worker thread. Records already queued are still
+    * written, waiting at most RELEASE_TIMEOUT_MS per reporter before the remaining work is
+    * abandoned. Records reported afterwards are dropped.
+    */
    public static void release() {
+      ArrayList reporters;
+      synchronized(LogReporter.class) {
+         reporters = new ArrayList(instances);
+         instances.clear();
+      }
+
+      Iterator iterator = reporters.iterator();
+
+      while(iterator.hasNext()) {
+         LogReporter reporter = (LogReporter)iterator.next();
+         reporter.shutdown();
+      }
+
+   }
+
+   private void shutdown() {
+      this.released = true;
+      if (this.executor instanceof ExecutorService) {
+         ExecutorService service = (ExecutorService)this.executor;
+         service.shutdown();
+
+         try {
+            if (!service.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+               service.shutdownNow();
+            }
+         } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+         }
+      }
+
    }
 
    public LogReporter(LogFileStore fileStore, LogSettings logSettings) {
